Error toasts cannot carry actions. The plain toast entry point accepts actions that the user can tap, but the error entry point takes only a message. A failure toast such as a lost connection or a rejected code therefore cannot offer a "Retry" or "Details" button. Error toasts should accept the same kind of actions as normal toasts. They should keep their own look: the cached error icon, the dark colours, bottom placement and 3000 ms duration. Every existing call that passes only a message must behave exactly as it does today.

Today the helper has two static entry points. `show(String, ToastComposablesKt...)` posts a bottom toast with no icon, null colours and a 2000 ms duration. It passes the varargs through `c8.l_2.y(actions)` into the last argument of `manager.showMessage`. `showError(String)` first fills the cached `ToastComposablesKt.errorIcon` if it is still null. It then reads three colours from `ToastColorsDark`, wraps each in `s_2`, and calls `MessageViewModel.showAtBottom(manager2, message, icon, ..., 3000L)`. That call has no actions argument, so an error toast can never show a button. The only way around it today is to call `show`, which drops the error icon and the dark colours. That makes an error look like an ordinary notice.

The gap is real for the kind of callers this helper has. Error toasts come from sign-in failures, verification errors and QR login timeouts. In those places a retry action is exactly what a user wants. The plumbing already exists: `showMessage` takes icon, three colours, a duration, a `ToastPosition` and an actions list. So the error path only needs to reach that method instead of the shortcut.

I can see two obvious ways to do it. One is to change `showError(String)` itself to call `showMessage` with an empty actions list. That would drop `showAtBottom` from the single-argument path. `showAtBottom` probably fills in the bottom position and no actions, but I would be assuming its defaults. Callers who pass just a message should get exactly what they get now, so I leave that path on `showAtBottom`. I add a second `showError` overload that takes `ToastComposablesKt...` actions, like `show` does. Java and Kotlin both prefer the fixed-arity method when only a message is passed. So calls like `showError("An unexpected error occurred")` from Java and `ToastHelper.showError(error)` from Kotlin still bind to the old method, and nothing at those call sites changes.

Both overloads need the same icon. The icon-building block is about thirty lines of path construction, and copying it would be a bad idea. I turn it into a private static method that returns the cached icon and builds it on first use. The block stays textually where it is. Its old method header becomes the helper's header, the helper ends after the caching assignment with `return icon;`, and a fresh `showError(String)` body follows. That body calls the helper and then runs the same colour reads, message check, manager check and `showAtBottom` call as before. The comment "Unlike show, each colour is wrapped in s_2..." stays true there.

Order matters in one subtle way. The current comment notes that the icon is built and cached before the message check and the manager check. A call that then throws still leaves `errorIcon` filled. I keep that order in both overloads: the helper runs first, then `Intrinsics.checkNotNullParameter`, then the null check on `toastManager`. The comment moves into each public method, where it now describes the behaviour.

The new overload uses `ToastPosition.BOTTOM` and `3000L` explicitly. It wraps `ToastColorsDark.surfaceColor`, `unsetColor` and `contentColor` in `s_2` in the same order as the single-argument path. It passes `c8.l_2.y(actions)` just as `show` does. The argument types line up with the existing `showMessage` call in `show`: the colours there are typed `s_2`, and `icon` has the same type the error path already produces.

The "Toast not initialized..." text now appears in three throw sites, so I put it in one private constant and use that at every site. The text itself stays character for character the same. Any caller or test matching on the exception message sees no difference. The constant is private, so no outside name changes.

The header comment has to be updated. It says both methods throw while `toastManager` is null and describes only two entry points. I extend it to mention the error overload with actions, and say that all three throw.

Take two examples. `showError("Code expired")` today fills the icon if needed and posts through `showAtBottom` with the three wrapped colours and 3000 ms. Afterwards it does exactly the same, because the helper returns the same cached object and the rest of the body is unchanged. `showError("Code expired", retry)` does not compile today. Afterwards it posts a toast with the error icon, the same three wrapped colours, 3000 ms, `ToastPosition.BOTTOM`, and the list built from one action. With `toastManager` still null, both calls throw `IllegalStateException` with the same text as before, and both leave `errorIcon` filled.

A test should pin down a few things. A single-argument call must still route through `showAtBottom`, not `showMessage`. The vararg overload must hand `showMessage` the icon, the three `s_2` colours, 3000, BOTTOM and the actions. Repeated calls must reuse one icon instance. Both overloads must throw the unchanged message while the manager is unset, and both must still populate `errorIcon` in that case. Passing an empty actions array to the new overload is legal and yields an empty list through `c8.l_2.y`. That probably renders the same as the old path, but it goes through `showMessage`, so the test should check it there rather than assume it.

@@ -2,8 +2,9 @@
  * Static entry points that post toasts through the MessageViewModel in toastManager. show posts a
  * bottom toast with no icon, theme colours and duration 2000. showError builds and caches a vector
  * icon named "Error" on first use, then posts it with the ToastColorsDark colours and duration
- * 3000. Both throw IllegalStateException while toastManager is null, so it must be assigned before
- * either is called.
+ * 3000. The showError overload that takes actions posts the same icon, colours and duration at the
+ * bottom and also attaches the given actions, as show does. All three throw IllegalStateException
+ * while toastManager is null, so it must be assigned before any of them is called.
  */
 package app.ui.messages;
 
@@ -22,6 +23,8 @@
 public final class ToastHelper {
     public static MessageViewModel toastManager;
 
+    private static final String NOT_INITIALIZED = "Toast not initialized. Make sure to use ProvideToastManager at the root of your app.";
+
     public static void show(String message, ToastComposablesKt... actions) {
         ToastPosition position = ToastPosition.BOTTOM;
         Intrinsics.checkNotNullParameter(message, "message");
@@ -35,13 +38,31 @@
             manager.showMessage(message, icon, color, color, color, duration, position, c8.l_2.y(actions));
             return;
         }
-        throw new IllegalStateException("Toast not initialized. Make sure to use ProvideToastManager at the root of your app.");
+        throw new IllegalStateException(NOT_INITIALIZED);
     }
 
-    public static void showError(String message) {
-        g1.f_2 icon = ToastComposablesKt.errorIcon;
+    public static void showError(String message, ToastComposablesKt... actions) {
         // The icon is built and cached before the message check and the manager check, so a call
         // that then throws still leaves errorIcon filled.
+        g1.f_2 icon = errorIcon();
+        long backgroundColor = ToastColorsDark.surfaceColor;
+        long textColor = ToastColorsDark.unsetColor;
+        long iconColor = ToastColorsDark.contentColor;
+        Intrinsics.checkNotNullParameter(message, "message");
+        MessageViewModel manager = toastManager;
+        if (manager != null) {
+            ToastPosition position = ToastPosition.BOTTOM;
+            long duration = 3000L;
+            // Same icon, colours and duration as showError(String); the varargs array goes through
+            // c8.l_2.y into the actions argument, as in show.
+            manager.showMessage(message, icon, new s_2(backgroundColor), new s_2(textColor), new s_2(iconColor), duration, position, c8.l_2.y(actions));
+            return;
+        }
+        throw new IllegalStateException(NOT_INITIALIZED);
+    }
+
+    private static g1.f_2 errorIcon() {
+        g1.f_2 icon = ToastComposablesKt.errorIcon;
         if (icon == null) {
             // Build the error icon once and cache it
             g1.e_2 builder = new g1.e_2("Error", 24.0F, 24.0F, 1024.0F, 1024.0F, 0L, 0, false, 224);
@@ -76,6 +97,13 @@
             icon = builder.e();
             ToastComposablesKt.errorIcon = icon;
         }
+        return icon;
+    }
+
+    public static void showError(String message) {
+        // The icon is built and cached before the message check and the manager check, so a call
+        // that then throws still leaves errorIcon filled.
+        g1.f_2 icon = errorIcon();
 
         long backgroundColor = ToastColorsDark.surfaceColor;
         long textColor = ToastColorsDark.unsetColor;
@@ -88,7 +116,7 @@
             MessageViewModel.showAtBottom(manager2, message, icon, new s_2(backgroundColor), new s_2(textColor), new s_2(iconColor), 3000L);
             return;
         }
-        throw new IllegalStateException("Toast not initialized. Make sure to use ProvideToastManager at the root of your app.");
+        throw new IllegalStateException(NOT_INITIALIZED);
     }
 
 }
